When the clock-out onboarding map moves from a drawable trip to one that belongs in the empty container, or to a failed request, the "no locations" container appears but the map stays enabled with the earlier trip on it. The map should be disabled whenever the empty container is shown for either reason, so that crew members never get two contradictory answers about their locations.

The screen has two outputs that should agree: the visibility of `noLocationsContainer` and the enabled state of the map held by `tripMapManager`. For a held trip, the present code always sets the container's visibility, but it calls `setTrip` and `setMapEnabled(true)` only when `isDisplayedOnTimeCardRequestsScreen` is false. When that flag is true, the map is not touched at all. The `FailResult` branch has the same gap, because it makes the container visible and does nothing to the map. Only the `LoadingState` branch ever disables the map.

Take a trip A whose flag is false, followed by a refreshed trip B whose flag is true. For A, the container is `GONE`, A is set on the map and the map is enabled. For B, the present lines make the container `VISIBLE` and leave the map enabled, still holding A. With the new lines, B makes the container `VISIBLE` and calls `setMapEnabled(false)`. A failure without a trip that comes directly after A goes the same way: today the map stays enabled, and afterwards it is disabled. An intermediate loading state without a value would hide the problem, since it disables the map first. I can't rely on that, because a refresh probably keeps the previous trip as its value while it loads, and then the trip branch runs instead of the loading one.

I could add a `setMapEnabled(false)` call in each of the two places, but the container and the map would still be set separately, and the next branch could forget one of them again. I prefer two small private functions, `showTrip` and `showNoLocations`, each of which sets both outputs. The trip branch then only chooses between them, and the failure branch calls `showNoLocations`. I disable the map rather than try to clear the trip from it, because `setMapEnabled(false)` is already how the loading branch takes the map out of use. A later drawable trip goes through `setTrip` and `setMapEnabled(true)` again, so nothing stale comes back.

I am leaving the loading branch alone. Its comment states that the container keeps its last visibility while loading, which reads as a deliberate choice, and that comment stays true. The condition on the failure branch also stays as it is, so a state that is neither loading nor failed and holds no trip still changes nothing. `ClockOutOnboardingFragment` creates this fragment by its class alone, so nothing changes for it.

A test should pin down the transitions rather than single states. A drawable trip followed by one with the flag set should end with the container visible and the map disabled, and so should a drawable trip followed by a `FailResult` without a value. The reverse order should end with the container gone, the new trip set and the map enabled. It still has to be checked on a device that disabling the map also hides a trip that was already drawn, since that depends on `TripMapManager`.

@@ -57,11 +57,11 @@
 
             // Such trips show the empty container instead of being drawn on the map
             val isDisplayedOnTimeCardRequestsScreen = tripRequest.segments.allOfDistinctType()
-            binding.noLocationsContainer.visibility = if (isDisplayedOnTimeCardRequestsScreen) View.VISIBLE else View.GONE
-
-            if (!isDisplayedOnTimeCardRequestsScreen) {
-                tripMapManager.setTrip(tripRequest, false)
-                tripMapManager.setMapEnabled(true)
+            if (isDisplayedOnTimeCardRequestsScreen) {
+                showNoLocations()
+            }
+            else {
+                showTrip(tripRequest)
             }
         }
         else if (tripRequestAsync is LoadingState) {
@@ -70,7 +70,25 @@
             tripMapManager.setMapEnabled(false)
         }
         else if (tripRequestAsync is FailResult<*>) {
-            binding.noLocationsContainer.visibility = View.VISIBLE
+            showNoLocations()
         }
     }
+
+    /**
+     * Draws the trip on the map and hides the empty container.
+     */
+    private fun showTrip(trip: TimeCardTrip) {
+        binding.noLocationsContainer.visibility = View.GONE
+        tripMapManager.setTrip(trip, false)
+        tripMapManager.setMapEnabled(true)
+    }
+
+    /**
+     * Shows the empty container and disables the map, which may still hold a trip that was drawn
+     * earlier.
+     */
+    private fun showNoLocations() {
+        binding.noLocationsContainer.visibility = View.VISIBLE
+        tripMapManager.setMapEnabled(false)
+    }
 }
